A modal inset whose content block adds no model crashes with a NullPointerException when it is bound. Content that is only present under some condition therefore cannot be used inside an inset. An inset with no content should bind normally, drop any view it displayed before and apply no padding. When content returns on a later bind, it should appear again with the usual inset.

The cause is in `doBind`. It computes the inset, sets the padding on the frame and then passes `newModel.subModel!!` to `updateOrReplace`. But `subModel` is declared nullable and starts as null, and its own comment says that it holds the last model added. If the content block adds nothing, the property is still null at bind time and the `!!` throws. The comments state this as a precondition, but the type doesn't enforce it, and a block with an `if` around its only child breaks it easily.

Take an inset of 16 pixels with `MarketSides.HORIZONTAL`, already bound once with a label. If the next model has no child, the present lines set the padding to 16, 0, 16, 0 and then throw, with the label still in the frame. With the new lines, the same bind leaves the frame without children and with padding 0, 0, 0, 0. If the very first bind has no child, it throws today for the same reason. In future it will simply give an empty frame.

I want to treat the missing child as a valid state, not replace the `!!` with a clearer exception, because an exception would still rule out conditional content. Merely skipping `updateOrReplace` when `subModel` is null isn't enough either: the old view would stay on screen although the model no longer contains it. The callback can't do the removal, since it only runs with a new view to add. So `doBind` needs a separate path that empties the frame. In these lines the frame only gets views through that callback, one at a time, so `removeAllViews` removes exactly the old child and is harmless when there is none.

Two details matter on that path. First, `subRef` has to become null together with the view removal. If the old ref were kept, a later model of the same kind would probably update it in place, the callback wouldn't run and the view would never return to the frame. With `subRef` null, the next bind with content goes the same way as a first bind: `old` is null and the new view is added. Second, the padding has to be reset, because a frame that wraps its content would otherwise still take up twice the inset along the padded axis with nothing inside. A bind with content sets the padding again every time, so nothing has to be remembered between binds.

For a model that has a child, the padding calculation and the `updateOrReplace` call stay as they are. The comments on `subModel` and above `updateOrReplace` both say that a child is required, so they have to change too. A test should bind one ref with content, then without, then with content again, and check the child count and the padding after each step. A second case should start with an empty block, since no earlier view exists there.

@@ -61,7 +61,8 @@
   override val locals: Locals,
 ) : StandardUiModel<FrameLayout, P>(), UiModelContext<Unit> {
   /**
-   * Holds the last model added, which doBind needs to be set.
+   * Holds the last model added, or null if the content block added none. The frame is then bound
+   * empty, without a child view or padding.
    */
   var subModel: UiModel<Unit>? = null
 
@@ -82,18 +83,32 @@
 
     override fun doBind(oldModel: ModalInsetModel<*>?, newModel: ModalInsetModel<*>) {
       super.doBind(oldModel, newModel)
+      val subModel = newModel.subModel
+      if (subModel == null) {
+        clearContent()
+        return
+      }
       val inset = newModel.inset.toOffset(context)
       // The inset applies to one axis only: HORIZONTAL pads left and right, VERTICAL pads top and
       // bottom, and any other sides value gives no padding.
       val horizontal = if (newModel.sides == MarketSides.HORIZONTAL) inset else 0
       val vertical = if (newModel.sides == MarketSides.VERTICAL) inset else 0
       androidView.setPadding(horizontal, vertical, horizontal, vertical)
-      // A child model must be added before binding; the callback removes the old view, if there
-      // was one, and then adds the new one to the frame.
-      subRef = subRef.updateOrReplace(context, newModel.subModel!!) { old, new ->
+      // The callback removes the old view, if there was one, and then adds the new one to the
+      // frame.
+      subRef = subRef.updateOrReplace(context, subModel) { old, new ->
         if (old != null) androidView.removeView(old)
         androidView.addView(new)
       }
+    }
+
+    /** Empties the frame for a model without a child, so that it takes up no inset either. */
+    private fun clearContent() {
+      // The ref must go together with its view: if it were kept, a later bind could update it in
+      // place and never add the view back to the frame.
+      subRef = null
+      androidView.removeAllViews()
+      androidView.setPadding(0, 0, 0, 0)
     }
   }
 }
